When a finish-based check in WavesTest fails, the assertion gives no hint of what happened. It does not say whether a wrong screen came back, or whether the wave manager never changed the screen within the 20 s limit. The failure should say which screen was expected and which one came back.

`finish` runs a wave manager that has no waves until `update` returns a screen other than the mock it was given. After 1000 steps of 0.02 s it gives that mock back, so the callers' `instanceof` checks fail instead of looping forever. Those checks are bare `assertTrue(x instanceof Y)` calls, some with a short message. A failure therefore looks the same whatever went wrong. The manager might have returned an `IngameScreen` where an `EndScreen` was due. It might have returned the buy screen in the full build. Or it might never have left the current screen. These cases point to different bugs: stage and area bookkeeping, the lite flag, or the right-edge check on the hero at x 1270 against width 1280. Today the report cannot tell them apart.

I want one small assertion helper placed next to `finish`. It takes the message, the expected screen class and the actual screen. It checks with `expected.isInstance(actual)` and builds a failure text that names both the expected simple class name and the runtime class of what came back. A mock class name in that text shows that nothing changed, and a comment says so. I keep `finish` itself as it is. Another test calls `WavesTest.finish(0, 5, ...)` and relies on getting the plain `Screen` back, so changing its signature or having it throw would break that caller. Logging to stdout would be noise in a passing run. The assertion message is where a failure is read.

`isInstance(null)` is false, just as `null instanceof X` is, so no check gets looser. A null result now reads "got null" rather than a bare failure. The existing messages "a replay is not counted again" and "a window taller than wide too" stay and become the prefix. The bare checks get short prefixes naming the stage and area they finish. All five finish checks across the two tests switch to the helper. The money and unlock assertions are untouched.

For example, suppose the final `finish(2, 0, ...)` ever stops returning a new screen. Today it fails with "a window taller than wide too" and nothing more. With the helper it fails with "a window taller than wide too: expected EndScreen, got" followed by the mock's class name. If the lite call returns an `IngameScreen`, the message now reads "lite, stage 0 area 5: expected BuyFullVersionScreen, got jaldera.IngameScreen".

@@ -66,25 +66,33 @@
 		return current;
 	}
 
+	/** Fails naming the expected screen type and the type finish actually gave back. */
+	private static void assertFinishedWith(String message, Class<? extends Screen> expected, Screen actual) {
+		// finish hands back its own mock Screen when nothing changed within 20 s of game time, so
+		// a mock class name here means the wave manager never left the current screen.
+		String got = actual == null ? "null" : actual.getClass().getName();
+		assertTrue(message + ": expected " + expected.getSimpleName() + ", got " + got, expected.isInstance(actual));
+	}
+
 	@Test
 	public void clearedAreasOpenTheNextAreaThenTheNextStageThenTheEnd() throws Exception {
 		Player player = CurrentPlayer.getPlayer();
-		assertTrue(finish(0, 0, new ActionResolverDesktop()) instanceof IngameScreen);
+		assertFinishedWith("stage 0 area 0", IngameScreen.class, finish(0, 0, new ActionResolverDesktop()));
 		assertTrue(player.isUnlocked(0, 1));
 		assertEquals(1, player.getClearedAreas());
-		assertTrue("a replay is not counted again", finish(0, 0, new ActionResolverDesktop()) instanceof IngameScreen);
+		assertFinishedWith("a replay is not counted again", IngameScreen.class, finish(0, 0, new ActionResolverDesktop()));
 		assertEquals(1, player.getClearedAreas());
 
 		// Finishing area 5 of stage 0 unlocks area 0 of stage 1 and counts as the second cleared
 		// area.
-		assertTrue(finish(0, 5, new ActionResolverDesktop()) instanceof IngameScreen);
+		assertFinishedWith("stage 0 area 5", IngameScreen.class, finish(0, 5, new ActionResolverDesktop()));
 		assertTrue(player.isUnlocked(1, 0));
 		assertEquals(2, player.getClearedAreas());
 
 		// Taken before the last finish, with 2 × 250 matching the two areas cleared above.
 		int money = player.getMoney() + player.getPoints() + 2 * 250;
 		Headless.window(480, 800);
-		assertTrue("a window taller than wide too", finish(2, 0, new ActionResolverDesktop()) instanceof EndScreen);
+		assertFinishedWith("a window taller than wide too", EndScreen.class, finish(2, 0, new ActionResolverDesktop()));
 		assertEquals("the end pays out", money, player.getMoney());
 		// Forgetting the player forces the next getPlayer to read the save file, so this shows the
 		// payout was written as well as held in memory.
@@ -99,7 +107,7 @@
 		// One cleared area is added first; in the lite build, finishing the last area of stage 0
 		// gives the buy screen and leaves stage 1 locked.
 		CurrentPlayer.getPlayer().addClearedArea();
-		assertTrue(finish(0, 5, lite) instanceof BuyFullVersionScreen);
+		assertFinishedWith("lite, stage 0 area 5", BuyFullVersionScreen.class, finish(0, 5, lite));
 		assertFalse(CurrentPlayer.getPlayer().isUnlocked(1, 0));
 		Headless.forgetPlayer();
 		// Reading again from the file shows 250 was banked and saved from an otherwise empty save.
